Juzgados, salas and secretarias can each have their own load configuration inside a legal office's, but that support is half finished. Changes made to a derived configuration vanish on the next read. A configuration set for one type is lost when the office's is copied, and is ignored when the office is asked whether it needs loading.

Callers should be able, for each type, to choose a start mode in a chained call, to keep adjustments made on top of the office's settings, and to ask whether that type needs loading. Copies should carry these configurations, and they should count towards the office needing to load. Offices without them must behave as today.

The office configuration already has room for a separate configuration per kind of office. There are three fields, for juzgado, sala and secretaria, and each getter returns the field when it is set. When it is null, the getter asks the matching type for a configuration in the office's current start mode, falls back to the minimal-by-inheritance preset if that gives null, and then calls copiarDe(this). That reading side is sound. What is missing is nearly everything around it.

The first gap is that a derived configuration is not kept. With the juzgado field null, two calls to getConfiguracionDeCargaDeJuzgadoDTO build two different objects. If a caller writes getConfiguracionDeCargaDeJuzgadoDTO().cargarFuero(), the change lands on an object nobody holds, and the next read starts over without it. The existing comment admits this and sends the caller to the setter, so a small adjustment takes a get, a change and a set. That is easy to get wrong, and it fails silently when the last step is forgotten.

The second gap is copying. copiarA hands over nombre, fuero and domicilio and stops there, and its comment says that duplicar leaves the three overrides null. Suppose an office in minimal mode has a juzgado configuration built for the form. The original returns that form configuration for juzgados. Its duplicate finds a null field and derives a fresh one from whatever start mode it has. The two objects are meant to be the same configuration, yet they load juzgados differently.

The third gap is in requiereCargaDeEntidad. After the office's own checks it looks at fuero and domicilio and then returns false. Take an office that asks for nothing itself but has a juzgado configuration that does require loading. Under the present lines the answer is false, so a converter that consults this method probably skips the office and never reaches the juzgado configuration. With the new checks the same office answers true, because the stored configuration is asked as well.

For keeping adjustments I add one method per type, for example personalizarConfiguracionDeJuzgado. If the field is null it stores what the getter derives, and it returns the stored object either way. The caller can then chain cargarFuero on the result, and the next read sees it. The alternative was to make the getters store what they derive, but that changes what plain reading does: after one read, the juzgado configuration would stop following later changes to the office. Someone who only reads should not freeze anything, so storing has to be a separate, explicit request.

For choosing a start mode I add cargarConfiguracionDeJuzgado and its two counterparts, which take a ModoDeInicioDeConfiguracionDeCarga and return the office, so they chain like cargarDomicilio. I deliberately do not run copiarDe(this) here. copiarDe takes over the name flag unconditionally, so an office whose nombre is false would switch the name off in a juzgado configuration that was requested full. A caller who names a mode wants that mode as it comes, and a caller who wants the office's settings mixed in has the other method.

Both routes need the same start: ask the type's factory for the mode and use the minimal-by-inheritance preset when it returns null. I move that pair of steps into a private static method per type, and the getters use it too. The getters keep their results, since the factory call, the fallback and copiarDe(this) happen in the same order. I considered one generic helper for all three types, but the factories are static methods on three different classes, so a generic version would have to be handed both factories as lambdas or method references at each call, which saves little over three short methods.

The names need some care, because sala and secretaria configurations extend this class and the juzgado one probably does too. A short name such as cargarJuzgado could well meet a method that a secretaria configuration declares for its own juzgado, and a getter-like name could clash on its return type. Putting ConfiguracionDe in each new public name makes that unlikely, and it also says more precisely that a configuration for the type is being set and not a field of the office.

In copiarA I pass the three configurations by reference, as fuero and domicilio already are. I only assign the ones the source actually has. A destination that already has its own juzgado configuration keeps it today, and there is no reason for a source without one to wipe it. For duplicar the distinction makes no difference, since its target starts with null fields. The factories for sala start from an office preset and copy it over, and those presets have no configurations of this kind, so nothing new reaches them.

Sharing by reference has a consequence worth stating. If an office with a stored juzgado configuration is duplicated and the duplicate's juzgado configuration is then adjusted in place, the original sees the adjustment. The cargar methods avoid this because they replace the object on one office only. The same sharing already exists one level down: copiarDe can pass the office's own fuero object to a derived configuration, so editing inside that fuero reaches the office, while cargarFuero replaces it. Deep copies would be a different policy for the whole family, and I leave that alone.

copiarDe stays without the three configurations, on purpose. The getters call it to push the office's settings into a juzgado, sala or secretaria configuration. If it carried these fields, a derived juzgado configuration would receive the office's sala configuration, and with the new rule it could then claim to need loading because of a sala. I put that reason in the comment there, since the difference from copiarA would otherwise look like an oversight.

The question of whether a type needs loading gets its own method per type, modelled on requiereDomicilio: false when nothing is stored, otherwise whatever the stored configuration answers. requiereCargaDeEntidad calls those three methods last. I do not consult derived configurations, because deriving one runs copiarDe against the office, which can create empty nested configurations on it, and a question should not do that. It also means an office with no stored configuration gets exactly the answer it gets now.

Causa configurations create their office from the minimal and form presets, and neither stores anything per type, so they see no difference until someone asks for one. Passing a null mode to the new cargar methods probably throws from the type's own factory switch, in the same way as a null start mode would in the getters. I add no separate handling for that.

Tests should pin down a few things. Two plain reads without storing still give distinct objects, while two calls to the personalizar method give the same one, and the getter then returns it. A full juzgado configuration set on an office from generar(false) makes requiereCargaDeEntidad true, and setting it back to null restores the previous answer. A duplicate returns the very same stored configuration as its original. Copying from an office without one leaves the destination's in place. Each check is worth repeating for sala and secretaria, because the three sets of methods are parallel and a crossed field name is the likeliest slip.

@@ -5,7 +5,10 @@
  * office's own fields. getConfiguracionDeCargaDeOficinaLegalDTO maps a start mode to one of those
  * factories. The juzgado, sala and secretaria getters return an explicitly set configuration, or
  * else build one from this object's start mode and pull this office's settings into it with
- * copiarDe(this).
+ * copiarDe(this). Each of the three types can be given a configuration of its own, either from a
+ * chosen start mode (the cargarConfiguracionDe methods) or by keeping the derived one for further
+ * changes (the personalizarConfiguracionDe methods). Such configurations travel with copiarA and
+ * count in requiereCargaDeEntidad.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.legal;
 
@@ -25,7 +28,9 @@
 	private ConfiguracionDeCargaDeDomicilioDTO domicilio = null;
 	/**
 	 * When set, getConfiguracionDeCargaDeJuzgadoDTO returns this object as is instead of deriving
-	 * one from the current mode. The sala and secretaria fields below work the same way.
+	 * one from the current mode. While it is null, juzgados have no configuration of their own and
+	 * add nothing to requiereCargaDeEntidad. The sala and secretaria fields below work the same
+	 * way.
 	 */
 	private ConfiguracionDeCargaDeJuzgadoDTO configuracionDeCargaDeJuzgadoDTO = null;
 	private ConfiguracionDeCargaDeSalaDTO configuracionDeCargaDeSalaDTO = null;
@@ -109,7 +114,8 @@
 
 	/**
 	 * nombre, fuero and domicilio are passed by reference after the parent fields. The juzgado,
-	 * sala and secretaria overrides are not part of this copy, so duplicar leaves them null.
+	 * sala and secretaria configurations are passed by reference too, but only those that are set
+	 * here, so destino keeps its own where this object has none.
 	 */
 	public void copiarA(ConfiguracionDeCargaDeOficinaLegalDTO destino) {
 		super.copiarA(destino);
@@ -117,6 +123,12 @@
 		destino.nombre = this.nombre;
 		destino.fuero = this.fuero;
 		destino.domicilio = this.domicilio;
+		if (this.configuracionDeCargaDeJuzgadoDTO != null)
+			destino.setConfiguracionDeCargaDeJuzgadoDTO(this.configuracionDeCargaDeJuzgadoDTO);
+		if (this.configuracionDeCargaDeSalaDTO != null)
+			destino.setConfiguracionDeCargaDeSalaDTO(this.configuracionDeCargaDeSalaDTO);
+		if (this.configuracionDeCargaDeSecretariaDTO != null)
+			destino.setConfiguracionDeCargaDeSecretariaDTO(this.configuracionDeCargaDeSecretariaDTO);
 	}
 
 	@Override
@@ -128,6 +140,9 @@
 		// The name flag is taken over whenever the source has this type, while fuero and domicilio
 		// are taken over only when their inheritance flag is true. Reading them through the
 		// getters creates empty configurations on origen if they were null.
+		// The juzgado, sala and secretaria configurations are left out on purpose: the getters that
+		// derive them call this method, and a juzgado must not receive the office's sala
+		// configuration.
 		this.setNombre(origen.getNombre());
 		if (origen.getFuero().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
 			this.setFuero(origen.getFuero());
@@ -167,14 +182,33 @@
 		if (configuracionDeCargaDeJuzgadoDTO != null)
 			return configuracionDeCargaDeJuzgadoDTO;
 		// The derived configuration is built anew on every call and not stored, so edits to the
-		// returned object are lost unless it is passed to setConfiguracionDeCargaDeJuzgadoDTO. If
-		// the mode factory returns null, the minimal-by-inheritance preset is used. copiarDe(this)
-		// then lets this office's settings flow into it.
-		ConfiguracionDeCargaDeJuzgadoDTO resultado = ConfiguracionDeCargaDeJuzgadoDTO
-				.getConfiguracionDeCargaDeJuzgadoDTO(getModoDeInicioDeConfiguracionDeCarga());
+		// returned object are lost; personalizarConfiguracionDeJuzgado is the way to keep them.
+		// copiarDe(this) lets this office's settings flow into it.
+		final var resultado = iniciarConfiguracionDeJuzgado(getModoDeInicioDeConfiguracionDeCarga());
+		resultado.copiarDe(this);
+		return resultado;
+	}
+
+	/**
+	 * Returns the juzgado configuration for further changes and keeps it. If none is set, the
+	 * derived one is stored first; from then on it no longer follows changes to this office.
+	 */
+	public ConfiguracionDeCargaDeJuzgadoDTO personalizarConfiguracionDeJuzgado() {
+		if (configuracionDeCargaDeJuzgadoDTO == null)
+			configuracionDeCargaDeJuzgadoDTO = getConfiguracionDeCargaDeJuzgadoDTO();
+		return configuracionDeCargaDeJuzgadoDTO;
+	}
+
+	/**
+	 * Starts a juzgado configuration from modo. If the mode factory returns null, the
+	 * minimal-by-inheritance preset is used.
+	 */
+	private static ConfiguracionDeCargaDeJuzgadoDTO iniciarConfiguracionDeJuzgado(
+			ModoDeInicioDeConfiguracionDeCarga modo) {
+		final ConfiguracionDeCargaDeJuzgadoDTO resultado = ConfiguracionDeCargaDeJuzgadoDTO
+				.getConfiguracionDeCargaDeJuzgadoDTO(modo);
 		if (resultado == null)
-			resultado = ConfiguracionDeCargaDeJuzgadoDTO.generarConfiguracionMinimaPorHerencia();
-		resultado.copiarDe(this);
+			return ConfiguracionDeCargaDeJuzgadoDTO.generarConfiguracionMinimaPorHerencia();
 		return resultado;
 	}
 
@@ -182,11 +216,29 @@
 		if (configuracionDeCargaDeSalaDTO != null)
 			return configuracionDeCargaDeSalaDTO;
 		// Same steps as the juzgado getter, using the sala factories.
-		ConfiguracionDeCargaDeSalaDTO resultado = ConfiguracionDeCargaDeSalaDTO
-				.getConfiguracionDeCargaDeSalaDTO(getModoDeInicioDeConfiguracionDeCarga());
+		final var resultado = iniciarConfiguracionDeSala(getModoDeInicioDeConfiguracionDeCarga());
+		resultado.copiarDe(this);
+		return resultado;
+	}
+
+	/**
+	 * Sala counterpart of personalizarConfiguracionDeJuzgado.
+	 */
+	public ConfiguracionDeCargaDeSalaDTO personalizarConfiguracionDeSala() {
+		if (configuracionDeCargaDeSalaDTO == null)
+			configuracionDeCargaDeSalaDTO = getConfiguracionDeCargaDeSalaDTO();
+		return configuracionDeCargaDeSalaDTO;
+	}
+
+	/**
+	 * Sala counterpart of iniciarConfiguracionDeJuzgado, with the same fallback.
+	 */
+	private static ConfiguracionDeCargaDeSalaDTO iniciarConfiguracionDeSala(
+			ModoDeInicioDeConfiguracionDeCarga modo) {
+		final ConfiguracionDeCargaDeSalaDTO resultado = ConfiguracionDeCargaDeSalaDTO
+				.getConfiguracionDeCargaDeSalaDTO(modo);
 		if (resultado == null)
-			resultado = ConfiguracionDeCargaDeSalaDTO.generarConfiguracionMinimaPorHerencia();
-		resultado.copiarDe(this);
+			return ConfiguracionDeCargaDeSalaDTO.generarConfiguracionMinimaPorHerencia();
 		return resultado;
 	}
 
@@ -194,11 +246,29 @@
 		if (configuracionDeCargaDeSecretariaDTO != null)
 			return configuracionDeCargaDeSecretariaDTO;
 		// Same steps as the juzgado getter, using the secretaria factories.
-		ConfiguracionDeCargaDeSecretariaDTO resultado = ConfiguracionDeCargaDeSecretariaDTO
-				.getConfiguracionDeCargaDeSecretariaDTO(getModoDeInicioDeConfiguracionDeCarga());
+		final var resultado = iniciarConfiguracionDeSecretaria(getModoDeInicioDeConfiguracionDeCarga());
+		resultado.copiarDe(this);
+		return resultado;
+	}
+
+	/**
+	 * Secretaria counterpart of personalizarConfiguracionDeJuzgado.
+	 */
+	public ConfiguracionDeCargaDeSecretariaDTO personalizarConfiguracionDeSecretaria() {
+		if (configuracionDeCargaDeSecretariaDTO == null)
+			configuracionDeCargaDeSecretariaDTO = getConfiguracionDeCargaDeSecretariaDTO();
+		return configuracionDeCargaDeSecretariaDTO;
+	}
+
+	/**
+	 * Secretaria counterpart of iniciarConfiguracionDeJuzgado, with the same fallback.
+	 */
+	private static ConfiguracionDeCargaDeSecretariaDTO iniciarConfiguracionDeSecretaria(
+			ModoDeInicioDeConfiguracionDeCarga modo) {
+		final ConfiguracionDeCargaDeSecretariaDTO resultado = ConfiguracionDeCargaDeSecretariaDTO
+				.getConfiguracionDeCargaDeSecretariaDTO(modo);
 		if (resultado == null)
-			resultado = ConfiguracionDeCargaDeSecretariaDTO.generarConfiguracionMinimaPorHerencia();
-		resultado.copiarDe(this);
+			return ConfiguracionDeCargaDeSecretariaDTO.generarConfiguracionMinimaPorHerencia();
 		return resultado;
 	}
 
@@ -214,6 +284,14 @@
 			return true;
 		if (this.domicilio != null && this.getDomicilio().requiereCargaDeEntidad())
 			return true;
+		// A type with a configuration of its own can need the entity even when the office itself
+		// asks for nothing. Only set configurations are asked; none is derived just to be tested.
+		if (this.requiereConfiguracionDeJuzgado())
+			return true;
+		if (this.requiereConfiguracionDeSala())
+			return true;
+		if (this.requiereConfiguracionDeSecretaria())
+			return true;
 		return false;
 	}
 
@@ -233,6 +311,35 @@
 
 	public ConfiguracionDeCargaDeOficinaLegalDTO cargarDomicilio() {
 		this.setDomicilio(ConfiguracionDeCargaDeDomicilioDTO.generar(true));
+		return this;
+	}
+
+	/**
+	 * Gives juzgados a configuration of their own, started from modo and replacing any earlier one.
+	 * This office's settings are not pulled into it, so its name flag cannot switch off what modo
+	 * turns on. To build on the office's settings use personalizarConfiguracionDeJuzgado.
+	 */
+	public ConfiguracionDeCargaDeOficinaLegalDTO cargarConfiguracionDeJuzgado(
+			ModoDeInicioDeConfiguracionDeCarga modo) {
+		this.setConfiguracionDeCargaDeJuzgadoDTO(iniciarConfiguracionDeJuzgado(modo));
+		return this;
+	}
+
+	/**
+	 * Sala counterpart of cargarConfiguracionDeJuzgado.
+	 */
+	public ConfiguracionDeCargaDeOficinaLegalDTO cargarConfiguracionDeSala(
+			ModoDeInicioDeConfiguracionDeCarga modo) {
+		this.setConfiguracionDeCargaDeSalaDTO(iniciarConfiguracionDeSala(modo));
+		return this;
+	}
+
+	/**
+	 * Secretaria counterpart of cargarConfiguracionDeJuzgado.
+	 */
+	public ConfiguracionDeCargaDeOficinaLegalDTO cargarConfiguracionDeSecretaria(
+			ModoDeInicioDeConfiguracionDeCarga modo) {
+		this.setConfiguracionDeCargaDeSecretariaDTO(iniciarConfiguracionDeSecretaria(modo));
 		return this;
 	}
 
@@ -252,6 +359,29 @@
 		return this.domicilio.requiereCargaDeEntidad();
 	}
 
+	/**
+	 * True only when juzgados have a configuration of their own and it requires loading. A
+	 * configuration that would merely be derived from this office does not count. The sala and
+	 * secretaria methods below follow the same rule.
+	 */
+	public boolean requiereConfiguracionDeJuzgado() {
+		if (this.configuracionDeCargaDeJuzgadoDTO == null)
+			return false;
+		return this.configuracionDeCargaDeJuzgadoDTO.requiereCargaDeEntidad();
+	}
+
+	public boolean requiereConfiguracionDeSala() {
+		if (this.configuracionDeCargaDeSalaDTO == null)
+			return false;
+		return this.configuracionDeCargaDeSalaDTO.requiereCargaDeEntidad();
+	}
+
+	public boolean requiereConfiguracionDeSecretaria() {
+		if (this.configuracionDeCargaDeSecretariaDTO == null)
+			return false;
+		return this.configuracionDeCargaDeSecretariaDTO.requiereCargaDeEntidad();
+	}
+
 	public Boolean getNombre() {
 		return this.nombre;
 	}
